The amount field on the money box onboarding screen works against the person filling it in. Error messages can appear while they are still typing, so an amount can be called too small before its last digit is entered. After leaving the field and coming back, they have to edit the reformatted text instead of what they typed.

While the field has focus, it should hold the typed text and raise no new error. On leaving, the amount should be formatted and any remaining error shown. Returning after the screen is recreated should also bring back the typed text.

The amount field has two modes that the present code hardly separates: the user is typing, or the user has finished. handleFocusChange knows about the two modes, because it attaches textWatcher on focus gain, then detaches it, reformats the text and hides the keyboard on focus loss. onValidationChanged knows nothing about them. It calls showError for BelowMinimum, AboveMaximum or Invalid whenever such a state arrives, whether or not the field has focus.

That matters because typing emits AmountChanged events, as the comment on handleFocusChange says. The view model probably answers each of them with a new validation state. Suppose the minimum is 100 and the user wants 150. After "1" the state is probably BelowMinimum, and after "15" it is again, so showError runs twice for an amount that was always going to be fine. Each run also sends accessibility event 8 on the field, which interrupts anyone using a screen reader in the middle of a number.

The second problem is the text itself. On focus loss, the field's content is replaced by the result of formatAmount, and nothing keeps what was there before. On focus gain, only the watcher is attached, so the user edits the formatted text. I have not checked the exact output of formatAmount, but suppose it turns "1500" into "1 500,00". Typing a 0 at the end then gives "1 500,000", and that string goes into the next AmountChanged event. Leaving again also runs formatAmount over its own earlier output, which is only harmless if that function happens to be idempotent.

Both problems have the same cause, so I treat them as one change: gaining focus starts an edit and losing focus finishes it. During the edit the field holds the typed text and no new error appears. At the end the amount is formatted and the latest validation state is shown.

For the text, I keep a pair of strings from each focus loss, typedAmount and formattedAmount. On focus gain, restoreTypedAmount compares the field with formattedAmount and puts typedAmount back only if they match. If something else has changed the field in the meantime, that newer text wins. I read formattedAmount back from the field after setText instead of keeping the return value of formatAmount, because an input filter on the field could alter the text, and the later comparison must be against what is really displayed.

The alternative would be to strip the formatting on focus gain by parsing the displayed amount. That needs a second function which exactly mirrors formatAmount, including its separators and rounding. It would also lose information whenever formatting drops something, for example if an empty field became "0,00". Remembering the typed string avoids both problems and leaves formatAmount alone.

The order around the watcher matters. The restored text has to go in before addTextChangedListener, otherwise restoring would itself emit an AmountChanged event. Focus loss already removes the watcher before it reformats, and I keep that order. The result is that only real typing emits events, and with the example above, returning to the field and adding a 0 sends "15000" where today it sends "1 500,000".

Setting the text on an editable field probably leaves the cursor at the start, which would be wrong for someone who wants to carry on typing. I therefore move it to the end with Selection on the field's editableText. That works on any TextView with editable content, so I do not have to assume a more specific type for valueText. If the user came back by tapping, the tap probably places the cursor afterwards anyway.

For errors, onValidationChanged now stores the state and looks up its message in errorMessageFor. A state without a message clears the error at once, even during typing, because good news should not wait. A failure without focus calls showError as it does today, so a state that arrives when the screen first opens is still displayed. A failure during typing is held back. If a different message is still displayed from before, that message is cleared, since it no longer describes the amount. If it is the same message, it stays and is not announced again.

I considered delaying errors with a timer after the last keystroke instead. A pause in typing does not mean the user is done, though, and a timer would need cancelling when the view goes away. Focus loss is the signal that this code already uses for formatting, and the Done action leads to it through clearFocus, so one rule covers both ways of finishing.

Since sendEvent does not wait for the view model, the result for the last character may arrive after focus is lost. If it is a failure, valueText no longer has focus, so the observer path shows it directly. If an earlier failure is still stored when focus goes, showWithheldError displays it briefly and the later valid state clears it. I accept that short overlap, because the final state is right in both orders.

Recreation needs some care. The field probably saves its own text, so after a rotation it would show the formatted amount while the typed string was gone. onSaveInstanceState therefore stores both strings, and resetAmountState reads them back. It does so only when typedAmount is null, so that a fragment whose view is rebuilt while the instance lives on keeps its own newer values. During an edit both fields are null, because restoreTypedAmount clears them. In that case the field's own text is already the typed text, and there is nothing to swap.

The same function clears latestValidation and shownErrorRes for every new view. A fresh input layout displays no error, so a leftover shownErrorRes would make showWithheldError believe that the message was already there. The clearing runs before setUpObservers, so it cannot wipe out a state delivered to the new observer.

A test should focus the field, deliver BelowMinimum and assert that inputLayout has no error, then drop focus and assert that amount_below_minimum is displayed. A second should type "1500", leave, return, and check that the field reads "1500" and that returning emitted no AmountChanged event. I would also pin down that a valid state clears an error while the field has focus, that a failure without focus is shown immediately, and that the typed text comes back after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows an amount-entry onboarding screen: the fragment inflates its layout, forwards user input
  * to MoneyBoxOnboardingViewModel as events and shows the view model's validation state as an input
  * error. Text changes are listened to only while the amount field has focus. Losing focus
- * reformats the amount and hides the keyboard, and the Done action drops focus. onCreate and
+ * reformats the amount, shows any error withheld during typing and hides the keyboard, and the
+ * Done action drops focus. Gaining focus again brings back the text as it was typed. onCreate and
  * onResume first run a reflective check that compares two values and reports a mismatch to
  * IntegrityReporter. onStart applies a window flag and records in windowFlags whether it was
  * already present, and onDestroyView reads that to decide whether to clear it.
@@ -20,6 +21,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.text.Selection
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,6 +63,26 @@
     var windowFlags = 0
 
     /**
+     * The amount as the user typed it, kept from focus loss until the next focus gain. Null while
+     * the field is being edited and before the first edit.
+     */
+    private var typedAmount: String? = null
+    /**
+     * The text the field showed right after typedAmount was formatted. typedAmount is put back
+     * only if the field still shows exactly this.
+     */
+    private var formattedAmount: String? = null
+    /**
+     * The last state delivered to onValidationChanged for the current view, so that a failure
+     * withheld during typing can be shown on focus loss.
+     */
+    private var latestValidation: AmountValidation? = null
+    /**
+     * String resource of the error the input layout shows now, or null when it shows none.
+     */
+    private var shownErrorRes: Int? = null
+
+    /**
      * Kept as one instance so the exact object added on focus gain can be removed again on focus
      * loss; a fresh watcher each time could not be removed.
      */
@@ -84,6 +106,8 @@
         // The view model is fetched first because setUpObservers and sendEvent below both read it.
         viewModel = obtainViewModel(MoneyBoxOnboardingViewModel::class.java, activity) as MoneyBoxOnboardingViewModel
         binding = inflateBinding(inflater, R.layout.fragment_money_box_onboarding, container) as InstrumentGroupInsurenceInvestments
+        // Runs before the observers are attached, so it cannot discard a state delivered to them.
+        resetAmountState(savedInstanceState)
         setUpObservers()
         setUpHeader(binding!!.header)
         // Sent after the observers are attached, so any validation state the view model posts in
@@ -124,38 +148,107 @@
 
     /**
      * Each of the three failure states maps to its own error string; any other state, including a
-     * valid amount, clears both the error and the suffix.
+     * valid amount, has no message.
+     */
+    private fun errorMessageFor(state: AmountValidation): Int? = when (state) {
+        AmountValidation.BelowMinimum -> CoreR.string.amount_below_minimum
+        AmountValidation.AboveMaximum -> CoreR.string.amount_above_maximum
+        AmountValidation.Invalid -> CoreR.string.amount_invalid
+        else -> null
+    }
+
+    /**
+     * A state without a message clears the error at once. A failure is shown at once only when the
+     * field has no focus; during typing it is withheld until focus loss.
      */
     private fun onValidationChanged(state: AmountValidation) {
-        when (state) {
-            AmountValidation.BelowMinimum -> showError(CoreR.string.amount_below_minimum)
-            AmountValidation.AboveMaximum -> showError(CoreR.string.amount_above_maximum)
-            AmountValidation.Invalid -> showError(CoreR.string.amount_invalid)
-            else -> {
-                binding!!.inputLayout.suffixText = ""
-                binding!!.inputLayout.error = null
-            }
-        }
-    }
-
-    /**
-     * Focus gain attaches the watcher so typing emits AmountChanged events; focus loss detaches
-     * it, reformats the text and hides the keyboard.
+        latestValidation = state
+        val messageRes = errorMessageFor(state)
+        when {
+            messageRes == null -> clearError()
+            !binding!!.valueText.hasFocus() -> showError(messageRes)
+            // The error on display describes an earlier amount, so it goes; the new one waits. An
+            // error that still applies stays without being announced again.
+            messageRes != shownErrorRes -> clearError()
+        }
+    }
+
+    /**
+     * Focus gain brings back the typed text and attaches the watcher so typing emits AmountChanged
+     * events; focus loss detaches it, reformats the text, shows a withheld error and hides the
+     * keyboard.
      */
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // Restored before the watcher is added so the typed text does not emit another
+            // AmountChanged event.
+            restoreTypedAmount()
             binding!!.valueText.addTextChangedListener(textWatcher)
         } else {
-            // Removed before setText so the reformatted text does not emit another AmountChanged
-            // event.
+            // Removed before formatTypedAmount so the reformatted text does not emit another
+            // AmountChanged event.
             binding!!.valueText.removeTextChangedListener(textWatcher)
-
-            val valueText = binding!!.valueText
-            valueText.setText(formatAmount(binding!!.valueText.text.toString()))
+            formatTypedAmount()
+            showWithheldError()
 
             // The keyboard is hidden with the window token of the view that just lost focus.
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Replaces the typed text with its formatted form and remembers both.
+     */
+    private fun formatTypedAmount() {
+        val valueText = binding!!.valueText
+        val typed = valueText.text.toString()
+        valueText.setText(formatAmount(typed))
+        typedAmount = typed
+        // Read back from the field, since an input filter may have altered the formatted text.
+        formattedAmount = valueText.text.toString()
+    }
+
+    /**
+     * Puts the typed text back for editing, unless the field no longer shows the formatted form of
+     * it; in that case the newer text is kept. Either way the remembered pair is used up.
+     */
+    private fun restoreTypedAmount() {
+        val typed = typedAmount
+        val formatted = formattedAmount
+        typedAmount = null
+        formattedAmount = null
+
+        val valueText = binding!!.valueText
+        if (typed == null || valueText.text.toString() != formatted) {
+            return
+        }
+        valueText.setText(typed)
+        // The cursor goes to the end, where typing continues.
+        valueText.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Shows the failure of the latest validation state, if it has one that is not on display yet.
+     */
+    private fun showWithheldError() {
+        val state = latestValidation ?: return
+        val messageRes = errorMessageFor(state) ?: return
+        if (messageRes != shownErrorRes) {
+            showError(messageRes)
+        }
+    }
+
+    /**
+     * Prepares the amount state for a new view. The new input layout shows no error yet. The saved
+     * amounts are read only when this instance holds none of its own, which would be newer.
+     */
+    private fun resetAmountState(savedInstanceState: Bundle?) {
+        latestValidation = null
+        shownErrorRes = null
+        if (savedInstanceState != null && typedAmount == null) {
+            typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT)
+            formattedAmount = savedInstanceState.getString(STATE_FORMATTED_AMOUNT)
         }
     }
 
@@ -170,7 +263,14 @@
         }
     }
 
+    private fun clearError() {
+        shownErrorRes = null
+        binding!!.inputLayout.suffixText = ""
+        binding!!.inputLayout.error = null
+    }
+
     private fun showError(messageRes: Int) {
+        shownErrorRes = messageRes
         // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, announcing the field to accessibility
         // services before the error text is set.
         binding!!.valueText.sendAccessibilityEvent(8)
@@ -412,6 +512,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Both amounts are null while the field is being edited; the field's own text is then the
+     * typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount)
+        outState.putString(STATE_FORMATTED_AMOUNT, formattedAmount)
+    }
+
     // Clears the window flag again unless it was already set before onStart
     override fun onDestroyView() {
         // A nonzero value means the flag was present before onStart, so it is left in place.
@@ -445,6 +555,12 @@
     }
 
     companion object {
+        /**
+         * Keys for the typed and the formatted amount in the saved instance state.
+         */
+        private const val STATE_TYPED_AMOUNT = "typed_amount"
+        private const val STATE_FORMATTED_AMOUNT = "formatted_amount"
+
         private val METHOD_NAME_DATA = byteArrayOf()
         private const val METHOD_NAME_SEED = 196
         private val NAME_DATA = byteArrayOf()
